When a scan is not a wine and the camera permission has not been granted, the retake button on the top card is hidden, so the user cannot retake the label photo from the card or grant the permission there. The button should appear whenever there is a user vintage to link. Tapping it without camera permission should ask for the permission instead of doing nothing. Tapping it with permission should start the retake as today.

Right now `bind` shows `retakeButton` only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.CAMERA` and `userVintage` is not null. In every other case the button is set to `GONE`. The click listener checks the permission a second time and does nothing at all when it is missing. A user who has not granted camera access yet therefore has no way to start a retake from this card. Nothing on the card explains why the option is missing or offers to ask for the permission.

I want the button's visibility to depend only on `userVintage != null`. That is the one thing the retake really needs, because the scan is linked to that vintage before the camera screen opens. The permission decision moves into the click. If permission is granted, the existing sequence runs unchanged: `scan.setUserVintage`, `scan.update`, then the intent with `local_label_id` started with request code 3333. If it is not granted, the click calls `requestPermissions` on `androidx.core.app.ActivityCompat` with the camera permission and request code 3334. I use the fully qualified name, the same way the file already calls `ContextCompat`, so no new import is needed. I considered starting the retake automatically once the permission is granted. That would need the hosting activity to route `onRequestPermissionsResult` back to this holder and to remember which scan was tapped. Letting the user tap again after granting keeps the change inside this card and does not depend on how the activity handles that callback. The activity probably ignores unknown request codes, but I still need to check that 3334 does not collide with a code it already uses.

Two comments become false and must be corrected. The file header says retake is shown only when permission is granted and a user vintage exists. The comment at the top of `bind` says retake needs both camera access and a user vintage. I also reword the in-click comment, because the click no longer "does nothing" without permission.

Examples. With `userVintage` non-null and camera permission denied, the current code sets `retakeButton` to `GONE`. The new code sets it to `VISIBLE`, and a tap shows the system permission prompt. With `userVintage` non-null and permission granted, both versions show the button, and a tap saves the scan and opens `CaptureCameraActivityForRetake` with request code 3333. With `userVintage` null, both versions hide the button, whatever the permission state.

One edge case is a user who has permanently denied the camera permission. `requestPermissions` then returns a denial without showing a prompt, so the tap appears to do nothing. That is the same outcome as today's silent click, but now the button is visible. A recycled holder is also handled: the listener is reassigned on every bind where a vintage exists, and the `else` branch still hides the button. A test should pin down three things. The button is visible with a vintage and no permission. A tap in that state requests `Manifest.permission.CAMERA` with code 3334 and does not call `scan.update`. A tap with permission still starts the retake for result 3333.

@@ -1,8 +1,9 @@
 /*
  * Binds the top card shown when a scan is not a wine. The card has a retake button and a button
- * that removes the wine from, or adds it to, the user's wines. Retake is shown only when camera
- * permission is granted and a user vintage exists; pressing it links the user vintage to the scan,
- * saves the scan and opens the retake camera screen for a result. The remove/add button opens a
+ * that removes the wine from, or adds it to, the user's wines. Retake is shown whenever a user
+ * vintage exists; pressing it without camera permission asks for the permission, and pressing it
+ * with permission links the user vintage to the scan, saves the scan and opens the retake camera
+ * screen for a result. The remove/add button opens a
  * confirmation dialog, with its own text and request code for each case.
  */
 package app.labelscan;
@@ -53,15 +54,20 @@
 
     public void bind(LabelScan labelScan, final UserVintage userVintage) {
         super.bind(labelScan, userVintage);
-        // Permission is checked when the card is bound to decide whether the button shows. Retake
-        // needs both camera access and a user vintage to link to the scan.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && userVintage != null) {
+        // Retake needs a user vintage to link to the scan. It is shown even without camera
+        // permission, so the user can grant the permission from the card.
+        if (userVintage != null) {
             retakeButton.setVisibility(View.VISIBLE);
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick( View view) {
-                    // Checked again on click, because permission can be revoked after binding.
-                    // Without permission the click does nothing.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // Checked on click, because permission can be missing at binding or revoked
+                    // after it. Without permission the click asks for it instead; the retake
+                    // starts on a later click once it is granted.
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // Request code 3334 identifies this request in the activity's
+                        // onRequestPermissionsResult.
+                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3334);
+                    } else {
                         // The scan is linked to the user vintage and saved before the camera
                         // screen opens, because that screen receives only the scan's local id.
                         scan.setUserVintage(userVintage);
